When a card's view holder is given a different card while its animation is still playing, the played state ends up on the wrong card. The first card stays marked as playing, so its primary action never starts it again. If the old animation reaches its end, the new card is marked finished although it never played. Playback state should always be recorded on the card whose animation is running. Binding a different card should stop the old playback and make the earlier card playable again, without changing the new card's state. Rebinding the same card should not interrupt it.

The state of a card's animation lives in `AnimationData.currentState`, where 0 is not yet played, 1 is playing and 2 is finished. The holder never remembers which `AnimationData` a run was started for. Everything goes through `currentAnimationData`, which is read again on each access and follows whatever `itemData` is bound at that moment. That is right for deciding what to start, but wrong for recording how an earlier run turned out.

Three places depend on this. `startAnimation` sets 1 on the card bound at the start. The shared `animatorListener` sets 2 on the card bound when the end callback arrives. `stopAnimation` moves 1 back to 0 on the card bound when the stop is requested. `itemData` is a plain property, so assigning another card between the start and either of the other two moments separates the run from its data, and nothing notices.

Take card A and card B, both at 0. The primary action on A sets A to 1 and starts playback, and then B is assigned to `itemData`. If `stopAnimation` follows, the present condition looks at B, finds 0 and does nothing, so A stays at 1. Since the primary action starts playback only from 0, A cannot be started that way again. If no stop comes and the old run reaches its end, the listener sets B to 2, and B is then treated as finished although it never played. With the new code, assigning B cancels the run and puts A back to 0, while B keeps its 0.

The fix is to give each run an owner. I replace the shared listener with a small inner class, `PlaybackRun`, which keeps the `AnimationData` it was started for and writes 2 to exactly that object when the view reports the end. The holder keeps the run in `activeRun` until it ends or is cancelled. A field next to the shared listener holding only the playing data would nearly do, but then the field and the listener would have to be kept in step by hand. One object per run that is both the listener and the owner of the state is easier to reason about.

Correcting the end callback alone is not enough, because A would still be left at 1 if the view were stopped after the rebinding. Relying on callers to stop before they assign `itemData` would also work, but it puts a rule about this holder's internals on every caller. I therefore handle it in the `itemData` setter: if there is an active run and its data is not the same object as the newly bound data, the run is cancelled. The comparison is by identity, because the state is stored in that particular object. Assigning the same card again leaves its playback alone, and assigning null during a tracked run cancels it.

The setter must not reuse `stopAnimation` as it stands, because that function also resets the currently bound card. If B arrives with state 1, merely binding it should leave that value for the caller to act on. So the cancelling moves into `cancelRun`, which touches only the view and the active run, and `stopAnimation` calls it and then applies the existing reset to the bound card. A direct stop therefore still turns a bound card at 1 into 0, even when this holder has no run of its own. The listeners are still removed before the cancel, so a cut-short run cannot report itself as finished.

Starting again without a stop needs care too. `startAnimation` first abandons any open run, which returns its data from 1 to 0, and then sets the current data to 1. For the same card the result is 1, as before. For a card whose animation data was replaced inside the same `itemData`, where the setter never runs, the old object no longer stays at 1. A run that has ended clears `activeRun`, so binding another card afterwards cancels nothing and the finished card keeps its 2.

The delegate's `bindView` works with this holder and calls both `stopAnimation` and `startAnimation`. It probably assigns `itemData` before starting, but that order has to be checked: a run started for the previous card is now cancelled when the new card is assigned. The signatures of both functions and the type of `itemData` stay the same.

Tests should start A, bind B and expect 0 on both, then start B, deliver the end and expect 2 on B and 0 on A. They should also bind B with state 1 during A's run and expect B to keep 1, rebind A during its own run and expect no cancel, and finish A before binding B and expect A to keep 2. A final case should call `stopAnimation` on a bound card at 1 with no active run and expect 0.

@@ -3,6 +3,9 @@
  * AnimationData.currentState. A value of 0 means not yet played, 1 means playing and 2 means
  * finished. The primary action starts playback only from 0, so a finished or running animation is
  * not started again. The secondary action cancels playback and moves a running state back to 0.
+ *
+ * A run belongs to the AnimationData it was started for. Binding another card during a run cancels
+ * that run and moves its AnimationData back to 0, while the state of the new card is left alone.
  */
 package app.restaurant.ui
 
@@ -20,16 +23,31 @@
 
 class AnimationViewHolder(view: View, val adapterInteraction: RestaurantCallbacks) : RecyclerView.ViewHolder(view), ActionCallbacks {
     var itemData: ActionCardItemRendererData? = null
+        set(value) {
+            field = value
+            // The state lives in one particular AnimationData object, so identity decides here.
+            val run = activeRun
+            if (run != null && run.animationData !== currentAnimationData) cancelRun()
+        }
+
+    /** The run in progress, or null when nothing was started or the last run is over. */
+    private var activeRun: PlaybackRun? = null
     val initialScale = 1.0f
 
     /**
-     * One listener is shared by every run, and it marks the animation finished (2) only when the
-     * view reports that it has ended.
+     * One playback in the view. It keeps the AnimationData it was started for and marks that one
+     * finished (2) only when the view reports that the animation has ended.
      */
-    private val animatorListener = object : AnimatorListenerAdapter() {
+    private inner class PlaybackRun(val animationData: AnimationData?) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            currentAnimationData?.currentState = 2
+            animationData?.currentState = 2
+            activeRun = null
+        }
+
+        /** A run cut short counts as not played, so the next primary action starts it again. */
+        fun abandon() {
+            if (animationData?.currentState == 1) animationData?.currentState = 0
         }
     }
 
@@ -48,7 +66,8 @@
     /**
      * This is read again on each access rather than cached, so it follows whatever itemData is
      * bound now. It is null when the card's additional data is not a BaseAdditionalActionCardData
-     * or when it has no image or no animation data.
+     * or when it has no image or no animation data. A run in progress does not read it again,
+     * because PlaybackRun keeps the AnimationData it was started for.
      */
     private val currentAnimationData: AnimationData?
         get() {
@@ -61,20 +80,31 @@
         // Clearing the listeners before adding one keeps a single listener on the view when it is
         // started again, for example after the holder is reused.
         image.removeAllAnimatorListeners()
-        image.addAnimatorListener(animatorListener)
+        // A run that is still open is given up first, so its data cannot stay at 1.
+        activeRun?.abandon()
+        val run = PlaybackRun(currentAnimationData)
+        activeRun = run
+        image.addAnimatorListener(run)
         // State 1 is set before playback begins, so a primary action during the run sees a value
         // other than 0 and does nothing.
-        currentAnimationData?.currentState = 1
+        run.animationData?.currentState = 1
         image.playAnimation()
     }
 
     fun stopAnimation() {
+        cancelRun()
+        // A bound card can be at 1 without a run in this holder, and it counts as not played too.
+        if (currentAnimationData?.currentState == 1) currentAnimationData?.currentState = 0
+    }
+
+    /** Cancels playback and gives up the active run, whichever card is bound by now. */
+    private fun cancelRun() {
         val image = itemView.findViewById<ZLottieAnimationView>(ViewIds.lottieAnimationView)
         // The listeners are removed before the cancel, so no end callback from the cut-short run
-        // can reach animatorListener and set state 2.
+        // can reach its PlaybackRun and set state 2.
         image.removeAllAnimatorListeners()
         image.cancelAnimation()
-        // A run cut short counts as not played, so the next primary action starts it again.
-        if (currentAnimationData?.currentState == 1) currentAnimationData?.currentState = 0
+        activeRun?.abandon()
+        activeRun = null
     }
 }
